The authored-map manager repeats the same small pieces of logic in several places. The "flush every cache" sequence appears twice: once when the resource manager changes and once on server stop. The "log this warning only once per world/source pair" check is written out by hand in two places, even though a helper for it exists. That helper only handles a single argument, so the other paths can't use it. Please consolidate this so each behaviour lives in one place. Log output, the once-per-pair rule, and when caches are flushed must stay exactly as they are now.

Two bits of bookkeeping in this class are written out more than once. The first is the reset of the static caches. Inside `templates()`, when `server.method_34864()` returns a resource manager that is not identical to `cachedResourceManager`, the code stores the new instance and then clears `TEMPLATES_BY_WORLD`, `REGISTERED_MAPS` and `WARNED_MAPS`. `clearRuntimeState()`, which runs on `SERVER_STOPPING`, does the same thing except that it stores null. These two sequences have to stay in step. If someone adds a fourth cache later and only updates one of them, a reload or a restart would keep stale state. That is the kind of drift this class cannot afford, because `REGISTERED_MAPS` decides whether a template file is ever read again.

The second is the warn-once rule. A `warnOnce(MapKey, String, Object)` helper already exists and is used for the two early failures in `registerMap`. The catch block in `registerMap` and the body of `clearBrokenMap` still write `if (WARNED_MAPS.add(key)) { Dreamshift.LOGGER.warn(...); }` by hand. The cause is simple: the helper takes exactly one argument. The catch block logs template id, world id, source id and the exception, and `clearBrokenMap` logs the frame position, world id and reason. So neither of them fits the helper.

For the warnings, I widen the helper to `Object... arguments` and forward the array to `Dreamshift.LOGGER.warn(message, arguments)`. The two existing one-argument callers keep compiling unchanged, because a single `templateId` simply becomes a one-element array. The logger is probably SLF4J-style. It offers `warn(String, Object...)`, and when the last element of the array is a Throwable that has no matching placeholder, it treats that element as the exception to print with its stack trace. That is the same handling the catch block gets today when it passes `exception` as the trailing argument. So the catch block can call `warnOnce(key, ..., templateId, worldId, sourceId, exception)` and produce the same message and stack trace. `clearBrokenMap` becomes a `warnOnce` call with a freshly built `MapKey` followed by the unconditional `frame.method_6933(class_1799.field_8037, false)`. The frame is still emptied every time, while the log line appears only the first time.

For the reset, I considered a separate `clearCaches()` helper that both places would call after assigning `cachedResourceManager` themselves. But the assignment belongs with the clearing: "these caches were built from this manager" is one fact. So I turn `clearRuntimeState()` into `resetRuntimeState(class_3300 resourceManager)`. It records the given manager and clears the three collections. `templates()` calls it with the new manager, and the `SERVER_STOPPING` listener in `init()` calls it with null. The method is private and only registered from `init()`, so renaming it affects nothing outside the class. The two public entry points, `init()` and `onWorldInstalled`, keep their signatures. `Dreamshift` and `DreamspaceWorldManager` go on calling them exactly as before.

The order of operations is preserved. In `templates()`, the manager was assigned before the clears, and `resetRuntimeState` does the same. The later `computeIfAbsent` still uses the local `resourceManager`, so it discovers templates from the new manager. On server stop, `cachedResourceManager` ends up null and all three sets are empty, as now. The next server's first `templates()` call therefore sees a mismatch and resets again, which is harmless on empty collections.

Here is one example. Take world `forest` with source id 7. A frame's stack carries the source tag 7 but `map_7.dat` is absent, so `clearBrokenMap` runs with key (forest, 7). Today the first call adds the key to `WARNED_MAPS`, logs "Clearing authored map from item frame ... because the packaged map template is missing." and empties the frame. Every later call only empties the frame. After the change, `warnOnce` performs the same `add`, logs the same text with the same three arguments, and the frame is emptied afterwards, so both the sequence and the output match.

A second example is a template that fails to parse. Suppose the `data` entry is present but `class_22.method_32371` throws a RuntimeException. Today the key is added to `WARNED_MAPS`, the warning with three placeholders' worth of arguments plus the exception is logged once, and false is returned, so the caller clears the frame. With the new code, `warnOnce` gets the same five values in the same order, so the first failure logs identically and later failures stay silent. Because `clearBrokenMap` then uses the same (world, source) key, its own warning is still suppressed, exactly as today.

One subtlety is the key with source id -1, which `clearBrokenMap` uses when the stack has no tag or no map id. Nothing about it changes. It is still a normal `MapKey` that shares the once-only set with everything else, so a world gets one "no source map id" warning per cache lifetime.

A test should pin down three things. First, two consecutive `clearBrokenMap` failures for the same key produce exactly one warning while both frames end up empty. Second, an exception thrown while reading a template is logged once, still with its stack trace, when it reaches the logger through the varargs helper. Third, replacing the resource manager, or stopping the server, empties all three caches, so a template that was registered before is read again on the next pass.

I also update the comment on the reset method. It currently says it runs on server stop, which stays true, but the method now also handles the reload case, so the comment should describe both uses. The warn-once helper gets a short comment explaining that a trailing exception is passed through to the logger, so later callers know they can rely on that.

@@ -89,7 +89,7 @@
 			return EventResult.pass();
 		});
 		TickEvent.SERVER_POST.register(DreamspaceAuthoredMapManager::tick);
-		LifecycleEvent.SERVER_STOPPING.register(server -> clearRuntimeState());
+		LifecycleEvent.SERVER_STOPPING.register(server -> resetRuntimeState(null));
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -222,10 +222,8 @@
 					worldId, sourceId, runtimeId);
 			return true;
 		} catch (IOException | RuntimeException exception) {
-			if (WARNED_MAPS.add(key)) {
-				Dreamshift.LOGGER.warn("Could not load packaged Dreamspace map template {} for {} source id {}.",
-						templateId, worldId, sourceId, exception);
-			}
+			warnOnce(key, "Could not load packaged Dreamspace map template {} for {} source id {}.",
+					templateId, worldId, sourceId, exception);
 			return false;
 		}
 	}
@@ -239,10 +237,7 @@
 		// Identity comparison: a new resource manager instance invalidates discovered templates,
 		// registrations and warnings together.
 		if (resourceManager != cachedResourceManager) {
-			cachedResourceManager = resourceManager;
-			TEMPLATES_BY_WORLD.clear();
-			REGISTERED_MAPS.clear();
-			WARNED_MAPS.clear();
+			resetRuntimeState(resourceManager);
 		}
 		// Empty results are cached as well, so a world without templates is not listed again on
 		// every scan.
@@ -288,26 +283,28 @@
 	 * Empties the frame every time but logs the reason only once per world/source pair.
 	 */
 	private static void clearBrokenMap(class_1533 frame, class_2960 worldId, int sourceId, String reason) {
-		MapKey key = new MapKey(worldId, sourceId);
+		warnOnce(new MapKey(worldId, sourceId), "Clearing authored map from item frame {} in {} because {}.",
+				frame.method_24515(), worldId, reason);
+		frame.method_6933(class_1799.field_8037, false);
+	}
+
+	/**
+	 * Logs the message only the first time the world/source pair is seen in this cache lifetime.
+	 * A trailing exception argument is handed to the logger as is, so its stack trace is printed.
+	 */
+	private static void warnOnce(MapKey key, String message, Object... arguments) {
 		if (WARNED_MAPS.add(key)) {
-			Dreamshift.LOGGER.warn("Clearing authored map from item frame {} in {} because {}.",
-					frame.method_24515(), worldId, reason);
-		}
-		frame.method_6933(class_1799.field_8037, false);
-	}
-
-	private static void warnOnce(MapKey key, String message, Object argument) {
-		if (WARNED_MAPS.add(key)) {
-			Dreamshift.LOGGER.warn(message, argument);
-		}
-	}
-
-	/**
-	 * Run on server stop so cached resources and registrations do not carry over to the next
-	 * server.
-	 */
-	private static void clearRuntimeState() {
-		cachedResourceManager = null;
+			Dreamshift.LOGGER.warn(message, arguments);
+		}
+	}
+
+	/**
+	 * Drops discovered templates, registrations and warnings together and records the resource
+	 * manager they will be rebuilt from. Run with the new resource manager when resources are
+	 * reloaded, and with null on server stop so nothing carries over to the next server.
+	 */
+	private static void resetRuntimeState(class_3300 resourceManager) {
+		cachedResourceManager = resourceManager;
 		TEMPLATES_BY_WORLD.clear();
 		REGISTERED_MAPS.clear();
 		WARNED_MAPS.clear();
